When a download is offered with a Content-Disposition header such as `attachment; filename="report.pdf"`, the browser keeps the quote characters and any later parameters as part of the file name. The file then gets saved under a broken name like `"report.pdf"`, or `report.pdf; size=1024`. Only the actual file name should be used, so downloads keep their proper names and extensions.

In handleDownloadStart the name is whatever zf.qc returns for the content disposition with the marker filename= and a null end marker. That is probably the whole rest of the header after the marker. The result goes straight into URLDecoder.decode and then baseFileName. baseFileName only cuts at the last slash or backslash and rejects empty, "." and "..". Nothing removes the double quotes that servers commonly put around the name. Nothing removes parameters that follow it after a semicolon either. For `attachment; filename="a.zip"`, the name handed to DownloadManager is probably `"a.zip"` with the quotes included. For `attachment; filename=a.zip; size=3`, it is `a.zip; size=3`. Either way the stored file has a wrong name and often an extension the system cannot recognise.

I want to fix this where the raw value is first shaped, before decoding. I'll add a small static helper next to baseFileName. If the trimmed value starts with a double quote, it keeps the text up to the next double quote. If there is no closing quote, it keeps everything after the opening one. If the value is not quoted, it cuts at the first semicolon. It then trims the result. Null passes through unchanged, so URLDecoder.decode still throws for it and the existing fallback to wl.fw(url) still applies. I considered doing this inside baseFileName instead. But that method is about path components, and its checks should run on the final decoded text. Unquoting has to happen before decoding, so that an encoded quote or semicolon inside the name (%22 or %3B) survives as part of the name. Unquoting after decoding would wrongly cut those.

Some edge cases still need an answer. An empty quoted value `""` becomes an empty string. It decodes to empty, baseFileName rejects it, and wl.fw(url) runs instead of the download. A quoted value containing a slash, such as `"dir/x.apk"`, becomes `dir/x.apk` and then x.apk, so the path cut still works. Trimming inside the quotes drops leading or trailing blanks from a name. That is harmless for real files and avoids names that start with a space. Escaped quotes inside a quoted name are not handled. They are rare, and such a name just ends early at the inner quote.

The doc comment on handleDownloadStart describes the pipeline and gives an example, so it has to mention the new step. The example also needs updating: `"a%2Fb.zip"; size=3` now becomes a%2Fb.zip, then a/b.zip, then b.zip. Under the present code the same input would decode to `"a/b.zip"; size=3` and be cut to `b.zip"; size=3`. Nothing else in the activity changes, and unquoted plain names like `a.zip` come out exactly as they do today.

A test should check several cases of the helper. A quoted name with trailing parameters should give the bare name. An unquoted name followed by `; size=3` should be cut at the semicolon. An unterminated quote should keep the rest. Null should stay null. Combined with baseFileName, `""` should throw and `"x/y.png"` should give y.png.

@@ -321,10 +321,11 @@
   }
 
   /**
-   * The name comes from zf.qc on the content disposition with the marker filename=, then is
-   * URL-decoded and cut to its base name, so a%2Fb.zip becomes a/b.zip and then b.zip. A null name
-   * makes URLDecoder.decode throw, and a rejected base name throws too; either way wl.fw(url) runs
-   * instead of the download.
+   * The name comes from zf.qc on the content disposition with the marker filename=, then loses
+   * its surrounding quotes or any trailing parameters after a semicolon, is URL-decoded and cut to
+   * its base name, so "a%2Fb.zip"; size=3 becomes a%2Fb.zip, then a/b.zip and then b.zip. A null
+   * name makes URLDecoder.decode throw, and a rejected base name throws too; either way
+   * wl.fw(url) runs instead of the download.
    */
   private void handleDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
     gj.sc(contentLength);
@@ -334,7 +335,7 @@
     String fileName = zf.qc(contentDisposition, "filename=", null);
     gj.sc(fileName);
     try {
-      fileName = baseFileName(URLDecoder.decode(fileName));
+      fileName = baseFileName(URLDecoder.decode(unquoteFileName(fileName)));
       DownloadManager.getInstance().newTask(contentLength, url, fileName)
               .extras("http://android-artworks.25pp.com/fs08/2016/11/21/11/106_31e1fced509900af481c2395e430a0f7_con.png").create()
               .start();
@@ -358,6 +359,28 @@
       throw new IllegalArgumentException(name);
     }
     return base;
+  }
+
+  /**
+   * Shapes the raw value taken after filename=. A quoted value keeps only the text between the
+   * quotes, and a quote with no closing quote keeps the rest after it. An unquoted value is cut at
+   * the first semicolon, so a.zip; size=3 gives a.zip. The result is trimmed, and null stays null.
+   */
+  private static String unquoteFileName(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String value = raw.trim();
+    if (value.startsWith("\"")) {
+      int end = value.indexOf('"', 1);
+      value = end < 0 ? value.substring(1) : value.substring(1, end);
+    } else {
+      int end = value.indexOf(';');
+      if (end >= 0) {
+        value = value.substring(0, end);
+      }
+    }
+    return value.trim();
   }
 
   // 保存图片
